The video area always shows the picture in the video's own aspect ratio. There is no way to show it as 4:3 or 16:9 instead. That is needed for streams whose reported size does not match how they should look, and it is a common viewer setting. Until the first frame reports its size, the view also has no shape to take.

Callers should be able to ask for a chosen aspect ratio. The picture should then be fitted and centred in the same area as today. Existing callers must keep exactly today's sizing.

Today getVideoLayoutParams reads the size from the player through getVideoWidth and getVideoHeight. While either side is 0 or less, or the player is null, it returns MATCH_PARENT in both directions. Otherwise it takes an area from the display metrics: in portrait that is the full width with a height of width * 9 / 16, and in landscape it is the full screen. It then fits the video into that area with a long cross-multiplication and centres it with CENTER_IN_PARENT. The only shape the picture can ever take is the pixel shape the decoder reports.

That is the gap. Some streams are encoded at a size whose ratio is not the ratio they are meant to be seen at. A player screen commonly offers a choice such as 4:3 or 16:9 for exactly that case. With the current signature a caller cannot express this. The two activities that use the method would each have to repeat the area and fitting arithmetic to get it.

The fitting code only cares about the ratio between videoWidth and videoHeight, never the absolute pixel counts. It only cross-multiplies them against the area and scales the area by them. So the simplest way to get the feature is to let a forced aspect stand in for the video's width and height before the fitting starts. The area selection, the comparison, the centring rule and the MATCH_PARENT fallback all stay as they are.

I therefore add a second getVideoLayoutParams that also takes aspectWidth and aspectHeight. When both are greater than 0, they become videoWidth and videoHeight. Otherwise the method reads the player exactly as it does now. The existing two-argument method keeps its name and signature and just passes 0 and 0. The calls with (this, livePlayer) and (ReplayActivity.this, mediaPlayer) therefore compile unchanged and get the same LayoutParams as before.

I considered an enum or a set of named ratio constants. Two plain ints are enough, though: they cover any ratio a settings menu might offer, and they match the style of the class, which has no types of its own. I also considered a zoom-to-fill mode that lets the view overflow the container. That would depend on RelativeLayout letting a child with a fixed size grow larger than its parent. RelativeLayout probably clamps such a child to the space available, which would squash the picture instead of cropping it. Forcing an aspect stays inside the area and avoids that question.

When an aspect is forced, the video's reported size no longer matters. A forced aspect also makes the view take its final shape immediately, even while the player is null or has not reported a size. I think that is better than filling the container and then jumping. It is a deliberate difference from the own-aspect path, so the new method's doc comment states it. The existing MATCH_PARENT branch now can only be reached when no aspect is forced, and a short comment there says so.

Here is an example in a portrait area of 1080 x 607, with a 1280x720 video. Today 1280 * 607 = 776960 is less than 720 * 1080 = 777600, so the video is height-bound: 607 high and 607 * 1280 / 720 = 1079 wide. Forcing 4:3 gives 4 * 607 = 2428 against 3 * 1080 = 3240, still height-bound, so the view is 607 high and 2428 / 3 = 809 wide, with bars on both sides. The second example is a 4:3 video in landscape on a 2340x1080 screen with 16:9 forced. Then 16 * 1080 = 17280 is less than 9 * 2340 = 21060, so the view is 1080 high and 1080 * 16 / 9 = 1920 wide. Calling the old method on the same video still yields 1080 high and 1080 * 4 / 3 = 1440 wide.

Now the edge cases. If only one side of the requested aspect is positive, say 4:0, the condition needs both sides, so the method quietly uses the video's own aspect. That way a half-set menu value cannot produce a zero-sized view. An extreme ratio such as 10000:1 can still round the short side to 0 through integer division. That is the same risk the own-aspect path already has for degenerate video sizes, so I leave it alone. Overflow is not a concern. The comparison is done in long, and the side that is computed is never larger than the corresponding area side, because the larger side comes from the comparison that selected it.

The comments need to move with the code. The file header says the video's own size is scaled into the area, so it should also mention the forced aspect. The "Scale by the tighter side" remark talks about the video being wider than the area, and it now applies to whichever aspect is in use. The 640x480 worked example in the cross-multiplication comment still holds, because that path is unchanged.

A test should pin down a few things. The two-argument method must return the same width and height as before for a few video sizes, and MATCH_PARENT when the size is 0. The four-argument method with 4:3 in a 1080-wide portrait context should give 809 x 607. With a positive aspect and a null player it should return those fixed dimensions instead of MATCH_PARENT. An aspect with a zero side should behave exactly like the old call. Every result should carry the CENTER_IN_PARENT rule.

@@ -2,7 +2,8 @@
  * Converts dp to pixels and reads the screen width, orientation and status bar height from the
  * context's resources, and it sizes the video view from these. getVideoLayoutParams builds on
  * isPortrait and the display metrics. It first picks the area the video must fit into, then scales
- * the video's own size into that area so the picture keeps its aspect and stays centred.
+ * the video's own size, or an aspect the caller forces in its place, into that area so the picture
+ * keeps that aspect and stays centred.
  */
 package app.util;
 
@@ -57,10 +58,30 @@
      * screen in landscape. Before the video's size is known the view fills the container.
      */
     public static RelativeLayout.LayoutParams getVideoLayoutParams(Context context, IMediaPlayer player) {
-        int videoWidth = player == null ? 0 : player.getVideoWidth();
-        int videoHeight = player == null ? 0 : player.getVideoHeight();
+        return getVideoLayoutParams(context, player, 0, 0);
+    }
+
+    /**
+     * Like getVideoLayoutParams(Context, IMediaPlayer), but the picture is given the aspect
+     * aspectWidth:aspectHeight, for example 4:3 or 16:9, instead of the video's own. The view is
+     * then sized from that aspect alone, even before the video's size is known. An aspect with a
+     * side of 0 or less keeps the video's own aspect.
+     */
+    public static RelativeLayout.LayoutParams getVideoLayoutParams(Context context, IMediaPlayer player,
+            int aspectWidth, int aspectHeight) {
+        int videoWidth;
+        int videoHeight;
+        if (aspectWidth > 0 && aspectHeight > 0) {
+            // Only the ratio matters below, so the forced aspect stands in for the video's size.
+            videoWidth = aspectWidth;
+            videoHeight = aspectHeight;
+        } else {
+            videoWidth = player == null ? 0 : player.getVideoWidth();
+            videoHeight = player == null ? 0 : player.getVideoHeight();
+        }
         RelativeLayout.LayoutParams params;
         if (videoWidth <= 0 || videoHeight <= 0) {
+            // No aspect forced and the video's size not known yet.
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
         } else {
@@ -69,7 +90,8 @@
             // Example: a 1080-pixel-wide portrait screen gives a 1080 x 607 area, since 1080 * 9 /
             // 16 = 607 in integer division.
             int areaHeight = isPortrait(context) ? areaWidth * 9 / 16 : metrics.heightPixels;
-            // Scale by the tighter side: width-bound when the video is wider than the area.
+            // Scale by the tighter side: width-bound when the picture, in the video's own or the
+            // forced aspect, is wider than the area.
             int width;
             int height;
             // Cross-multiplied in long so the two aspects compare without division and without int
